The reward pill and the armed power-up banner give no diagnostics. When a reward flashes by too quickly, or a banner disappears before its pop finishes, logcat holds nothing to explain it. Worse, the banner's title and hint are held to one line, so a long translation is cut off without a trace. We want debug messages, off by default, that say when each overlay's content appears, when it goes and how long it lasted, plus a warning, without repeats, when a banner text does not fit. What the player sees must not change.

Both overlays are driven by values handed to them, and neither leaves a record of what it did with those values. The pill stores a non-null reward in lastReward and moves on, and the banner creates an Animatable for up and runs a spring on it. If either misbehaves for a moment, the only evidence is what somebody happened to see.

The sharper gap is in the banner's two Text calls. Both pass maxLines = 1 and nothing that reacts to the layout result. A title or hint that needs more width than it gets simply loses its tail. The strings are translated resources, so this depends on language, font scale and screen width, which makes it easy to miss on a developer's own device.

These two gaps deserve different log levels. An overlay appearing and going is normal behaviour, so it belongs at debug level and should stay quiet unless somebody asks for it. A clipped text is a defect in a string or in the layout, so it should be a warning that shows up without any preparation. I use one tag, GameOverlays, for both, so a single logcat filter covers the file.

Log.d does not check whether debug is enabled for the tag, so I check Log.isLoggable first. Its default threshold is INFO, which keeps the lifecycle messages silent until the tag's log property is set to DEBUG. The helper is inline and takes a lambda, so the message string is not built while the level is off.

For the reward I want a start and an end, and DisposableEffect gives exactly that pair. Keyed on reward and placed under a null check, it runs when a reward arrives and is disposed when the reward changes, turns null or the pill leaves the composition. Logging straight from the composable body would be shorter, but composition can run many times for the same reward, so the message count would mean nothing.

Take a reward of 25 that becomes null 2000 ms later. Today lastReward becomes 25 and logcat stays empty. With debug enabled, the new code logs that reward 25 is shown together with the reduceMotion value, and later that it was withdrawn after about 2000 ms. If the second message says 40 ms instead, the caller pulled the reward almost at once, and the animation is not to blame.

If the reward goes from 25 directly to 40, the old effect is disposed before the new one starts, so the log reads as a withdrawal of 25 followed at once by 40 being shown. Two equal rewards in a row are a different matter: the key does not change, so they read as one showing. That matches what this composable receives, since an unchanged reward gives it nothing to react to, and I state it in a comment so nobody counts coins from the log.

The word "withdrawn" is deliberate. The pill still animates out after the reward turns null, so the duration describes how long the reward was supplied, not how long pixels stayed on screen. I log the raw Int instead of formatted text, because plain digits are easier to search for whatever the locale.

The banner gets the same pair of messages, keyed on up like the Animatable and the LaunchedEffect. Since pop starts at 0.6 with motion on and at 1 with motion reduced, the first message includes the scale and reduceMotion, which shows at once which path was taken. The removal message includes the scale again, so a banner that went away mid-spring shows a value other than 1.

I also log after animateTo returns. That call suspends until the spring has finished, and cancellation throws out of it, so the "settled" message appears only for a pop that ran to its end. Arming Hammer and disarming it early therefore gives a shown and a removed message with nothing in between. With reduced motion there is no spring, so there is no settled message either, and the first message already explains why. The spring's target, damping ratio and stiffness stay as they are.

For clipping, Text already offers onTextLayout, and its result has hasVisualOverflow, which is true when the line limit drops part of the text. Measuring the strings separately would duplicate work and could disagree with the real layout. Switching to an ellipsis would change what the player sees and would still tell the developer nothing, so the rendering stays the same. The warning carries the part, the power-up, the width in pixels and the full string, which is enough to find the offending translation.

A text can be laid out more than once, so a bare warning in the callback could repeat itself. ClippedTextReporter remembers which parts are currently clipped and warns only when a part becomes clipped. If the part fits again, it is forgotten, so a later squeeze is reported afresh. The title and the hint are tracked separately, because one can fit while the other does not. The reporter is remembered per up, so each newly armed power-up starts clean.

As an example, suppose a hint is too long for the space left to it and is laid out three times at 300 px. The present code cuts it three times in silence. The new code gives one warning naming the hint, 300 px and the complete string. A hint that fits produces nothing in either case. The reporter's set is plain rather than Compose state on purpose: nothing drawn depends on it, so writing to it must not trigger recomposition.

A test should pin down the reporter's behaviour first: two clipped layouts of the same part give one warning, clipped then fitting then clipped gives two, and title and hint each get their own. For the pill, changing the reward from 25 to 40 with debug enabled should log the withdrawal before the new showing, and with debug off it should log nothing. For the banner, removing it before the spring ends should leave out the settled message. Exact durations should not be asserted, because they depend on the device clock.

@@ -2,10 +2,13 @@
  * Draws two overlays for the game screen: a coin-reward pill and a banner for an armed power-up.
  * Both read the reduce-motion and colour locals. With reduced motion the pill's transitions become
  * zero-length fades, and the banner starts at full scale. The reward pill is a BoxScope extension
- * because it pins itself to the top centre of the enclosing Box.
+ * because it pins itself to the top centre of the enclosing Box. Both report to logcat under one
+ * tag: what they show at debug level, and banner texts that do not fit as warnings.
  */
 package ir.dortenia.game.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Easing
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +53,39 @@
 /** The reward pill's distance below the top of the screen, clear of the status area. */
 private val StatusToRewardGap = 96.dp
 
+/** Logcat tag shared by both overlays. */
+private const val OverlayLogTag = "GameOverlays"
+
+/**
+ * Logs a lifecycle message at debug level. That level is off by default, so [message] is only
+ * built after the tag has been turned up with `adb shell setprop log.tag.GameOverlays DEBUG`.
+ */
+private inline fun logOverlay(message: () -> String) {
+    if (Log.isLoggable(OverlayLogTag, Log.DEBUG)) Log.d(OverlayLogTag, message())
+}
+
+/** Milliseconds passed since [startMs], a reading of [SystemClock.uptimeMillis]. */
+private fun elapsedSince(startMs: Long): Long = SystemClock.uptimeMillis() - startMs
+
+/**
+ * Warns when a one-line text in the banner for [up] does not fit and loses its end. The same text
+ * can be laid out many times, so a part is reported once and then again only after it has fitted
+ * in between.
+ */
+private class ClippedTextReporter(private val up: PowerUp) {
+    // Plain rather than Compose state: nothing drawn depends on it.
+    private val clippedParts = mutableSetOf<String>()
+
+    /** Takes one layout result of [part], which is the banner's title or its hint. */
+    fun onLayout(part: String, text: String, clipped: Boolean, widthPx: Int) {
+        if (!clipped) {
+            clippedParts.remove(part)
+        } else if (clippedParts.add(part)) {
+            Log.w(OverlayLogTag, "Banner $part for $up is clipped at $widthPx px: \"$text\"")
+        }
+    }
+}
+
 /**
  * Coin-reward pill: the coin icon beside the formatted reward. The last non-null
  * [reward] is kept so the pill still has content while it hides.
@@ -62,6 +99,19 @@
     // because the pill starts hidden.
     var lastReward by remember { mutableStateOf(0) }
     if (reward != null) lastReward = reward
+
+    // Logs how long each reward was supplied. A replaced reward is withdrawn before the next one is
+    // shown. Two equal rewards in a row count as one, because the key does not change. The pill
+    // itself stays a little longer than the logged time, while it animates out.
+    if (reward != null) {
+        DisposableEffect(reward) {
+            val shownAtMs = SystemClock.uptimeMillis()
+            logOverlay { "Reward $reward shown, reduceMotion=$reduceMotion" }
+            onDispose {
+                logOverlay { "Reward $reward withdrawn after ${elapsedSince(shownAtMs)} ms" }
+            }
+        }
+    }
 
     // On enter, the pill starts half its own height below its resting spot and springs up with a
     // bounce. On exit, it moves half its height upward while fading. The fade and the slide share
@@ -117,8 +167,23 @@
     val pop = remember(up) { Animatable(if (reduceMotion) 1f else 0.6f) }
     // Keyed the same as the Animatable. The animation restarts exactly when a new one is created.
     LaunchedEffect(up) {
-        if (!reduceMotion) pop.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 400f))
-    }
+        if (!reduceMotion) {
+            pop.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 400f))
+            // Only reached when the spring ran to its end. Cancellation throws out of animateTo.
+            logOverlay { "Banner for $up settled at scale ${pop.value}" }
+        }
+    }
+    // The scale at removal tells whether the banner went away in the middle of its pop.
+    DisposableEffect(up) {
+        val shownAtMs = SystemClock.uptimeMillis()
+        logOverlay { "Banner for $up shown at scale ${pop.value}, reduceMotion=$reduceMotion" }
+        onDispose {
+            logOverlay {
+                "Banner for $up removed after ${elapsedSince(shownAtMs)} ms at scale ${pop.value}"
+            }
+        }
+    }
+    val clipReporter = remember(up) { ClippedTextReporter(up) }
     // Both lookups are exhaustive over PowerUp. A new power-up needs a title string here and a
     // hint string below.
     val title = stringResource(
@@ -165,12 +230,18 @@
             fontSize = Tokens.topActionTextSize,
             fontWeight = FontWeight.Black,
             maxLines = 1,
+            onTextLayout = { layout ->
+                clipReporter.onLayout("title", title, layout.hasVisualOverflow, layout.size.width)
+            },
         )
         Text(
             text = hint,
             color = c.textSecondary,
             fontSize = Tokens.powerUpHintTextSize,
             maxLines = 1,
+            onTextLayout = { layout ->
+                clipReporter.onLayout("hint", hint, layout.hasVisualOverflow, layout.size.width)
+            },
         )
     }
 }
